Every death that triggers a barrel warning starts its own thread, which sleeps for the whole countdown, possibly many seconds. For each of the last five steps it then queues a separate one-off task back to the main thread. The timing is measured by wall-clock sleeps rather than by the server's own ticks, so under lag the warnings can drift from the server's timing. The countdown should run entirely on the server scheduler. It must keep the same messages, sounds, five-step window and closing message, and it must still start the way the death handler starts it today.

Today `run` checks the DESTROY_ALERT setting and then loops while `max_sec > 0`. In each pass where `max_sec <= 5` it copies the value into a final local and calls `scheduleSyncDelayedTask` with a lambda that sends the chat line and plays the egg sound. It then calls `Thread.sleep(1000)` and decrements. When the loop ends it queues one more sync task with the closing message. An `InterruptedException` is logged at SEVERE through `Bukkit.getLogger()`, and no closing message follows. The death handler starts all this with `new Thread(new MessageAlert(player, time)).start()`.

The weakness is structural. A whole thread stays parked for the length of the countdown on every death, only to hand work back to the main thread. The one-second steps are real-time sleeps, so when the server lags, the ticks between warnings stretch while the sleeps do not. Anything else that counts in ticks then drifts apart from these warnings. The final-copy trick, the interrupt handling and the logging exist only because of the sleeping thread.

I want the count itself to live on the scheduler. `run` keeps the setting check, then starts a `BukkitRunnable` with `runTaskTimer(DeathPoint.plugin, 0, 20)`. That task fires right away and then every 20 ticks, always on the main thread. Each firing does one step. If `max_sec <= 0`, it sends the closing message and sound, then cancels itself. Otherwise it sends the warning when `max_sec <= 5` and decrements. The calling thread returns as soon as the task is registered, so the handler's `new Thread(...)` line still compiles and still works. That thread just becomes very short-lived. Registering a task from off the main thread is already what the present code does with `scheduleSyncDelayedTask`, so this is no new assumption.

I considered keeping the thread and just replacing the sleep with per-step delayed tasks, each scheduled `n * 20` ticks ahead. That would still schedule up to six separate tasks up front, and it would split the count across many lambdas. One repeating task that cancels itself keeps the state in the single `max_sec` field, and the main thread alone reads and writes it. That also removes the need for the final copy.

The timing must match the present behaviour. Take a start of 3. Today the thread queues "3" at once, sleeps, queues "2" after one second, then "1" after two, and sends the closing message after three seconds. With the timer, tick 0 sends "3" and leaves 2, tick 20 sends "2" and leaves 1, tick 40 sends "1" and leaves 0, and tick 60 sends the closing message and cancels. Take a start of 8. Today the first three passes only sleep, so "5" appears after three seconds and the closing message after eight. Under the timer, ticks 0, 20 and 40 only decrement, "5" appears at tick 60, and the closing message comes at tick 160. For a start of 0 or below, the present loop is skipped and only the closing message is queued. The timer's first firing at tick 0 sees `max_sec <= 0` and does exactly that.

The message texts, colours, the `LANG` lookups, the sound and both pitch values stay as they are. I copy them into the task body unchanged, except that the warning now appends `max_sec` directly. Inside the anonymous class I refer to `player`, `LANG` and `max_sec` without `this.`, because `this` there would mean the runnable. I keep the existing "start of 8" comment next to the five-step check, and I move the "starts at 0 or below" note onto the new early branch, where it is still true.

A few things change around it. The interrupt case disappears because nothing sleeps any more. Nothing logs, so the `Level` and `Bukkit` imports go, and `BukkitRunnable` gets imported. The header comment, the class Javadoc and the field comment all describe one-second sleeps on a separate thread, so I reword each to describe the repeating main-thread task. If a player logs out mid-count, the task behaves as the queued lambdas did before: it still fires and calls the same methods on the same `Player` object. I leave that unchanged on purpose.

A test with a mocked scheduler should pin down a few things. A start of 3 produces warnings 3, 2, 1 and then the closing message on the fourth firing, followed by cancellation. A start of 8 produces no warning on the first three firings. A start of 0 produces only the closing message on the first firing. When DESTROY_ALERT is false, no task is ever registered.

@@ -1,33 +1,31 @@
 /*
- * Warns a player before their death barrel is removed. run sleeps one second per step on its own
- * thread. In each of the last five steps it schedules a chat line and a sound on the main thread,
+ * Warns a player before their death barrel is removed. run starts a scheduler task that fires once
+ * per second on the main thread. In each of the last five steps it sends a chat line and a sound,
  * and it sends a closing message once the count reaches zero.
  */
 package me.quavenor.deathpoint.events;
-
-import java.util.logging.Level;
 
 import me.quavenor.deathpoint.DeathPoint;
 import me.quavenor.deathpoint.data.ConfigFileManager;
 import me.quavenor.deathpoint.data.LangManager;
 import me.quavenor.deathpoint.data.SettingOption;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Counts down once per second on a separate thread, warning the player during the last five steps
- * before the barrel is removed; each warning is handed to the main thread, which alone may touch
- * the player.
+ * Counts down once per second through a repeating task on the main thread, warning the player
+ * during the last five steps before the barrel is removed. The thread that calls run only checks
+ * the setting and starts that task, so no thread sleeps through the countdown.
  */
 class MessageAlert implements Runnable {
 
     private final Player player;
     private final ConfigFileManager LANG;
     /**
-     * Seconds left; lowered by one after each one-second sleep.
+     * Seconds left; lowered by one each time the repeating task fires, always on the main thread.
      */
     private int max_sec;
 
@@ -41,30 +39,25 @@
         // Returns without any message when DESTROY_ALERT is false; the cast requires the setting
         // to be a boolean.
         if (!(boolean) DeathPoint.getUserConfig().getValueOff(SettingOption.DESTROY_ALERT.value)) return;
-        try {
-            while (max_sec > 0) {
+        // The task fires at once and then every 20 ticks on the main thread; each firing is one step.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // If max_sec starts at 0 or below, the first firing sends only this message.
+                if (max_sec <= 0) {
+                    player.sendMessage(LANG.getConfig().getString("alert") + " " + ChatColor.RED + LANG.getConfig().getString("barrel-alert-2"));
+                    player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.77f, 2.96f);
+                    cancel();
+                    return;
+                }
                 // For a start of 8 the warnings show 5, 4, 3, 2, 1; for a start of 3 they show 3,
                 // 2, 1.
                 if (max_sec <= 5) {
-                    // A final copy is needed because the lambda cannot capture the changing field
-                    // value.
-                    final int SECONDS = this.max_sec;
-                    DeathPoint.plugin.getServer().getScheduler().scheduleSyncDelayedTask(DeathPoint.plugin, () -> {
-                        this.player.sendMessage(ChatColor.GRAY + this.LANG.getConfig().getString("alert") + " " + ChatColor.RED + this.LANG.getConfig().getString("barrel-alert-1") + " " + SECONDS);
-                        this.player.playSound(this.player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.77f, 0.66f);
-                    }, 0);
+                    player.sendMessage(ChatColor.GRAY + LANG.getConfig().getString("alert") + " " + ChatColor.RED + LANG.getConfig().getString("barrel-alert-1") + " " + max_sec);
+                    player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.77f, 0.66f);
                 }
-                Thread.sleep(1000);
                 max_sec--;
             }
-            // If max_sec starts at 0 or below the loop is skipped and only this message is sent.
-            DeathPoint.plugin.getServer().getScheduler().scheduleSyncDelayedTask(DeathPoint.plugin, () -> {
-                this.player.sendMessage(this.LANG.getConfig().getString("alert") + " " + ChatColor.RED + this.LANG.getConfig().getString("barrel-alert-2"));
-                this.player.playSound(this.player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 0.77f, 2.96f);
-            }, 0);
-        } catch (InterruptedException e) {
-            // An interruption ends the countdown without the closing message.
-            Bukkit.getLogger().log(Level.SEVERE, "[Death Point]: Error: " + e);
-        }
+        }.runTaskTimer(DeathPoint.plugin, 0, 20);
     }
 }
